On the input list bottom padding screen, a changed value only replaces the number on the display. Nothing in the screen tells a screen reader about it, so a user who cannot see the number presses a key and gets no word on where the setting now stands, or that it has reached the maximum.

While the screen is open, each change of the value should be spoken together with the setting's title, including the max label at the top value. Opening the screen, or an update that repeats the number already shown, should trigger no extra announcement. The displayed text must stay as it is.

The whole response to a new value today is one line in setCurrentValue: it turns the int into text with getStringForCurrentValue and hands that to setValue. For a sighted user that is enough. For somebody using a screen reader, this fragment does nothing further. The keys that change the value are remote keys, not a control that takes focus and reports its own state, so I expect the new number to go unspoken unless something asks for it to be spoken.

Android has a direct tool for this. View.announceForAccessibility takes a text and passes it to the active accessibility service, and it does nothing when accessibility is turned off, so I need no check of my own for that. The fragment's root view, from getView, is a sufficient source for the call. I could instead look up the text view that holds the number and make it a live region, but that view belongs to the shared base layout, and changing it would reach every screen that uses the layout. Speaking from this fragment keeps the behaviour here.

The next question is what counts as a change. The presenter calls setCurrentValue, and I would rather not assume that it does so only after a key press. It probably also refreshes the screen at other moments, perhaps right after the screen opens. If every call spoke, opening the screen could talk over the reader's own introduction. So the fragment has to know which value is already on display and compare the incoming one with it.

That knowledge comes from two places. getValue supplies the initial text from presenter.getCurrentValue, so it is the natural point to remember the starting number. setCurrentValue then compares, stores the new number and announces only if the two differ. I keep the remembered value as an Integer that is null at first. If an update arrives before getValue has run, there is nothing to compare with, and silence is the right answer, because the user has not yet been shown an earlier value.

Take a screen that opens at 3. Today getValue returns "3", and a later setCurrentValue(4) sets the text to "4" and ends there. With the new behaviour getValue still returns "3" and also remembers 3. A repeated setCurrentValue(3) sets the same text and stays silent. setCurrentValue(4) sets "4", finds that 3 and 4 differ, remembers 4 and speaks the title followed by a space and "4".

The step from 4 to 5 is the other case worth following. getStringForCurrentValue returns "5" with the max label directly after it, and that string goes to the display now. I reuse the same string for the announcement, so the listener hears the label too and learns that the top has been reached. Building the text once also means that the spoken and the displayed value cannot drift apart. While I am working with that ceiling I give the bare 5 in the comparison a name, MAX_VALUE; the result for every input is the same as before.

The title goes into the spoken text because an announcement is heard by itself. A lone "4" after a key press says little, whereas the title from getTitleValue ties it to the setting. Both pieces are strings that the fragment already has, so no new resource or translation is needed. The constructor gains no parameter either, so the module that builds the fragment with its three dependencies is unaffected.

The view can be missing. getView returns null before the view exists and after it is destroyed, and the presenter may still push a value around those moments. In that case I skip the announcement, and I fetch the title only after that check, so the new code does not ask for a string when there is no screen. The remembered value is updated regardless, so a later comparison starts from the right number.

Two things about the surrounding code still have to be checked. The base class probably calls getValue only while it sets up the screen; if it called it again after a change but before the update arrived, the remembered value would already match and that announcement would be lost. Restoring the default probably reaches the fragment through setCurrentValue as well, in which case it is spoken like any other change. The restore dialog closes at about the same time, so it is worth listening on a device to hear whether the reader cuts the message short.

A test should pin down when speech happens and what is said. After getValue has returned the text for 3, an update to 3 must announce nothing and an update to 4 must announce once, with the title and "4". An update from 4 to 5 must carry the max label. An update with no earlier value, and one with no view, must stay silent without failing. In each case where a view exists, setValue should receive exactly the text it receives today.

@@ -3,9 +3,12 @@
  * fragment builds its presenter from the injected controller and key manager, and passes itself as
  * the view. The presenter then pushes value and restore-button updates back through the contract
  * methods. The fragment also lists the remote keys the screen reacts to, and opens the restore
- * dialog, whose confirm action goes back to the presenter.
+ * dialog, whose confirm action goes back to the presenter. While the screen is open, each change
+ * of the value is also announced to screen readers.
  */
 package com.amazon.tv.dcsettingscommons.menu.righ_side_fragments.input_switching.advanced_settings.input_list_padding_bottom;
+
+import android.view.View;
 
 import com.amazon.tv.dcsettingscommons.R;
 import com.amazon.tv.dcsettingscommons.base.BaseSetupValueFragment;
@@ -18,6 +21,17 @@
 import java.util.List;
 
 public class InputListPaddingBottomFragment extends BaseSetupValueFragment<InputListPaddingBottomPresenter> implements InputListPaddingBottomContract.View {
+
+    /**
+     * The highest value the presenter allows. Only this value carries the max label.
+     */
+    private static final int MAX_VALUE = 5;
+
+    /**
+     * The value last put on the screen, or null until one is shown. It tells a real change from
+     * a repeated update, so that only a change is announced.
+     */
+    private Integer shownValue;
 
     /**
      * These dependencies are held only so that initPresenter can hand them to the presenter, and
@@ -59,7 +73,9 @@
     protected String getValue() {
         // Reads the stored padding straight from the controller through the presenter, so it
         // reflects the current setting without waiting for a key event.
-        return getStringForCurrentValue(presenter.getCurrentValue());
+        // The value is remembered as shown, so a first update that only repeats it stays silent.
+        shownValue = presenter.getCurrentValue();
+        return getStringForCurrentValue(shownValue);
     }
 
     @Override
@@ -90,7 +106,16 @@
 
     @Override
     public void setCurrentValue(int currentValue) {
-        setValue(getStringForCurrentValue(currentValue));
+        final String valueText = getStringForCurrentValue(currentValue);
+        setValue(valueText);
+
+        // Without an earlier value there is nothing to compare with, so the first one is not
+        // treated as a change.
+        final boolean changed = shownValue != null && shownValue != currentValue;
+        shownValue = currentValue;
+        if (changed) {
+            announceValue(valueText);
+        }
     }
 
     @Override
@@ -105,9 +130,22 @@
                 null);
     }
 
+    /**
+     * Speaks the setting's title and its new value through the active screen reader. The title
+     * goes first because an announcement is heard on its own, away from the text on the screen.
+     */
+    private void announceValue(String valueText) {
+        final View rootView = getView();
+        if (rootView == null) {
+            // There is no screen to speak for before the view is created or after it is destroyed.
+            return;
+        }
+        rootView.announceForAccessibility(getTitleValue() + " " + valueText);
+    }
+
     private String getStringForCurrentValue(int currentValue) {
-        // The presenter never raises the value above 5, so the max label is appended only at that
-        // ceiling. For example, 5 becomes "5" followed by the label, while 3 stays "3".
-        return currentValue == 5 ? currentValue + getString(R.string.max_value_label) : Integer.toString(currentValue);
+        // The presenter never raises the value above MAX_VALUE, so the max label is appended only
+        // at that ceiling. For example, 5 becomes "5" followed by the label, while 3 stays "3".
+        return currentValue == MAX_VALUE ? currentValue + getString(R.string.max_value_label) : Integer.toString(currentValue);
     }
 }
